Batch downloads mishandle URLs that end in a slash. The saved file name is taken after the last slash, so such a URL maps to the target directory itself. Because that directory exists, the download is reported as finished and successful, but nothing is fetched. A single download aimed at an existing directory has the same false success. Both cases should be saved under the real name or reported as failures.

When `downloadFiles` builds each target path, it takes `url.lastIndexOf("/")` and appends `url.substring(index)` to `dir`. For a URL ending in a slash, the last slash is the final character, so the name is just "/". `downloadFile` then gets `dir + "/"`. `downloadFile` does strip one trailing slash from `fileUrl`, but only after its existence check. After the null checks, its first test is `file.exists()`, which is true for a directory. So the listener is told 100 of 100 with the done flag set, `true` comes back, and no request is ever made. The same false success happens whenever a caller passes a directory path to `downloadFile` directly.

Here is a concrete case. With dir "/data/d" and url "https://h/json/a.zip/", the current code computes the path "/data/d/". That path exists as a directory, so the call returns true and nothing lands on disk. Under the new code, the name comes from "https://h/json/a.zip", giving "/a.zip" and the path "/data/d/a.zip". `downloadFile` then strips the slash from the URL and downloads to that path as intended. For an ordinary URL such as "https://h/json/app/splash.json", nothing changes: the name is still "/splash.json".

I'm fixing this in two places, because either fix alone leaves a hole. In `downloadFiles`, I trim trailing slashes from a local copy before taking the name, which matches what `downloadFile` already does to the URL before requesting it. I use a loop rather than a single check, so that "a.zip//" still yields a real name. The original `url` still goes to `downloadFile`, so what gets requested is unchanged. In `downloadFile`, I add a directory check ahead of the exists check, so a directory target returns false instead of counting as already downloaded. I don't want to just switch to `isFile()` in the exists branch. That would send a directory path on to the network and try to write a file over a directory, which fails later and less clearly.

There is one edge case. A URL with no slash at all, or one made only of slashes, has no slash left after trimming. `lastIndexOf` then gives -1, and `substring(-1)` would throw outside any try block. For such a URL I return false, which fits the existing rule that the loop stops at the first failure. Before, a slash-only URL "succeeded" against the directory, and a slash-free URL threw, so both now fail cleanly. An existing regular file is still reported complete without a request, and an empty or null list still returns false.

A test should pin three things. First, `downloadFiles` with a URL ending in "/" creates the file under its real name inside `dir`. Second, `downloadFile` pointed at an existing directory returns false and fires no progress event. Third, the current behaviour for a pre-existing file (true, with one 100/100 done event) stays intact.

@@ -108,6 +108,11 @@
                 return false;
             }
             File file = new File(saveFile);
+            // A directory at the target path is not a downloaded file; it must not be taken
+            // for one that already exists, so it counts as a failure.
+            if (file.isDirectory()) {
+                return false;
+            }
             if (file.exists()) {//文件已经存在，直接返回
                 // Reports 100 of 100 with the done flag set, so a listener sees completion even
                 // though no request is made.
@@ -141,8 +146,18 @@
             return false;
         }
         for (String url : fileUrls) {
-            int index = url.lastIndexOf("/");
-            String fileName = url.substring(index);
+            // Trailing slashes are dropped before the name is taken, as downloadFile drops one
+            // before the request; otherwise the name would be "/" and the path the directory.
+            String trimmed = url;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            int index = trimmed.lastIndexOf("/");
+            // A URL with no slash left has no name to save under, which counts as a failure.
+            if (index < 0) {
+                return false;
+            }
+            String fileName = trimmed.substring(index);
             String path = dir + fileName;
             // The same listener receives progress for every file; the loop stops at the first
             // failure, and files already saved stay on disk.
